The application object claims to know when this launch of the app started, but it does not. The launch time is only captured the first time something asks for it, so it reports whenever that first request happened, which can be long after the app came up. There is also no reliable way to ask how long the current launch has been running. Subtracting wall-clock times breaks when the user or the network changes the device clock. The launch time should be recorded when the app starts. Callers should be able to get the time elapsed since then, unaffected by clock changes.

Right now `onCreate` calls the parent, initializes the image loader, stores the static instance and generates `_instanceId`. Nothing there touches `_instanceTime`. That field starts at 0 and is only filled inside `getInstanceTime`. When that getter sees 0, it stores `System.currentTimeMillis()` and returns it. So the value labelled "the time of the app launch" is really the time of the first call to the getter. If nobody asks until a user reaches some screen minutes later, that later moment is what gets reported for the rest of the process.

That contradicts the class description, which says the object holds one launch's id and launch time, and the getter's own doc comment. The id is tied to the launch because it is created in `onCreate`. The time is not, so the two can disagree about when the launch began. The instance id is already sent out in beacon data, so anything that pairs it with a launch time would probably get a misleading pair.

The second gap is duration. The only time source the class offers is wall-clock milliseconds. A caller wanting to know how long the app has been up would have to subtract `getInstanceTime()` from `System.currentTimeMillis()`. That difference jumps, or even goes negative, if the device clock changes mid-session, for example through a manual adjustment or a network time correction. Android offers `SystemClock.elapsedRealtime()`, which is monotonic since boot and is the right base for measuring intervals. The fix needs its own snapshot of that clock taken at launch.

My plan is to record both values in `onCreate`, right after the instance id is generated. `_instanceTime` gets the wall-clock time, and a new field `_instanceElapsed` gets `SystemClock.elapsedRealtime()`. A new public method `getInstanceUptime()` returns the current elapsed realtime minus that snapshot. That requires importing `android.os.SystemClock`, which sits beside the existing `android.os.Bundle` import. The field docs state what each value means and when it is set. The `getInstanceTime` doc and comments are updated, since they currently describe the lazy assignment as the normal path.

The code suggests another option: keep the lazy pattern and add a similar lazy snapshot for elapsed time. That would repeat the same mistake. The uptime would count from the first call, not from the launch. Another option is to compute uptime from the two wall-clock values, which reintroduces the clock-change problem. Setting both values in `onCreate` is the only placement that actually matches "launch", because that is where the id is made too.

I keep the lazy fallback in `getInstanceTime`. The static instance is assigned in `onCreate`, so in practice callers reach the object through `getInstance()` only after creation. Still, the getter is public, and something could call it on the object before `onCreate` finishes, for instance from the parent's `onCreate`. In that case returning 0 would be worse than the current behaviour, so the fallback stays, and the comment now says it only applies before creation. For `getInstanceUptime`, a call before `onCreate` finds `_instanceElapsed` at 0 and returns 0 instead of a huge number. `elapsedRealtime()` counts from boot, so a real snapshot taken in `onCreate` is never 0 in practice, and 0 works as the "not yet" marker. I do not reset either value in `onTerminate`, because the process is going away.

Here is a concrete case. Suppose `onCreate` runs when the wall clock reads 1,000,000 ms and `elapsedRealtime()` reads 500,000 ms. The first call to `getInstanceTime()` comes when the wall clock reads 1,045,000. Today that call returns 1,045,000 and keeps returning it. With the new code it returns 1,000,000. A call to `getInstanceUptime()` at that same moment, with the elapsed clock at 545,000, returns 45,000. Now suppose the user moves the device clock back an hour in between. A wall-clock subtraction would give 45,000 minus 3,600,000, which is negative. The uptime still reports 45,000.

Callers will notice one change: `getInstanceTime()` now returns the creation time rather than the first-call time, which is what its name and docs promised. Its type and signature stay the same. `getInstanceId`, `getInstance`, `setUser` and `getUser_2` are untouched, so the activities that store and read the user bundle, the beacon code that reads the instance id, and the date helper that uses the application as a context all keep working as before.

A test should create the application and check that `getInstanceTime()` falls between timestamps taken just before and just after `onCreate`. It should then wait a short while and check that the value has not moved to the time of the call. For uptime, it should assert that two successive calls are non-decreasing. After a known sleep, the value should be at least the sleep length. A fresh instance that has not been created should return 0 from `getInstanceUptime()`. Whether the test harness lets the clock be faked still has to be checked. If it does, changing the wall clock between calls would show that uptime is unaffected.

This also keeps the class consistent internally. Everything that identifies a launch, meaning the id, the wall-clock start and the monotonic start, is produced at the same point in `onCreate`. The getters only read those values, except for the documented pre-creation fallback.

@@ -1,6 +1,7 @@
 package com.soltatro.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.soltatro.android.utility.Common;
 import com.soltatro.utility.ImageLoader;
@@ -16,7 +17,16 @@
      * returns null before that.
      */
     private String _instanceId = null;
+    /**
+     * Wall-clock time (milliseconds) of this launch, recorded in onCreate next to the instance id.
+     * Stays 0 until then.
+     */
     private long _instanceTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when this launch started. Used to measure how long
+     * the launch has been running without being affected by changes to the device clock.
+     */
+    private long _instanceElapsed = 0;
     /**
      * Set in onCreate and never cleared, so getInstance returns null only before the application
      * has been created.
@@ -40,6 +50,10 @@
 
         // set the unique identifier for this launch of the app
         _instanceId = Common.generateGuid();
+
+        // record when this launch started, both as wall-clock time and as monotonic time
+        _instanceTime = System.currentTimeMillis();
+        _instanceElapsed = SystemClock.elapsedRealtime();
 
     }
 
@@ -81,21 +95,38 @@
     }
 
     /**returns the "time" of the app launch
-     * @return the "time" of the app launch
+     * @return the wall-clock time (milliseconds) recorded when the application was created, or
+     * the time of the first call if the application has not been created yet
      */
     public long getInstanceTime(){
 
-        // if still has default 0 value
+        // still has default 0 value only if called before onCreate
         if (_instanceTime == 0)
         {
-            // set to the current time (milliseconds)
+            // fall back to the current time (milliseconds)
             _instanceTime = System.currentTimeMillis();
 
         }
 
-        // there is a value (was changed above if it was zero)
+        // there is a value (set in onCreate, or above if it was zero)
         return _instanceTime;
 
+    }
+
+    /**returns how long this launch of the app has been running
+     * @return milliseconds since onCreate, measured with a clock that ignores changes to the
+     * device time, or 0 if the application has not been created yet
+     */
+    public long getInstanceUptime() {
+
+        // not created yet, so there is no launch to measure from
+        if (_instanceElapsed == 0)
+        {
+            return 0;
+        }
+
+        // time elapsed since the launch snapshot
+        return SystemClock.elapsedRealtime() - _instanceElapsed;
     }
 
     public void setUser(Bundle value) {
